The currency converter screen handles its three server replies (default rates, guide text, conversion) with three nearly identical anonymous listeners. Each repeats the same response casting, the same empty-reply toast text, the same code check and, in two of them, the same failure toast. The target amount is formatted to three decimals in two places, the source and target labels are drawn by two copies of the same block, and the "redraw and convert once both currencies are set" sequence appears twice. Please consolidate this so each reply only states what it does with good data. What users see must not change.

The screen makes three requests, and each reply listener is a `new WeakActivityListener(this)` with two methods. The first is a public `handleResponse(String t)` that calls `super.onResponse(t)`, checks for an empty reply, parses the code and then branches. The second is an overridden `onResponse(Object o)` that only casts to String and forwards. That wrapper exists three times. So does the literal empty-reply toast string, the `JsonUtils.parseCode(t)` call and the `code == 0` test. Two of the three also repeat the same else branch that reads the message field and toasts it. The only real content of each listener is a few lines inside the `code == 0` branch.

The three listeners are not quite identical, and that is the main thing to keep intact. The rates listener calls `LoadingDialog.hideLoading` first, toasts on an empty reply, and toasts the server message on a non-zero code. The guide listener never touches the loading dialog, but otherwise behaves the same. The conversion listener hides the dialog first and toasts on an empty reply, but on a non-zero code it does nothing at all: the target number stays as it was and no toast appears. So there are two independent switches: whether the reply hides the dialog, and whether a non-zero code is toasted.

I want one private abstract inner class that extends `WeakActivityListener`. It holds those two booleans and keeps the existing `handleResponse` and `onResponse(Object)` pair with exactly the current order of operations: `super.onResponse(t)`, then the optional hide, then the empty check with the same toast, then the code check. Code 0 goes to an abstract method, `onReplyOk(String t)`, that each request fills in. Any other code shows the message toast only when the failure switch is on. The constructor calls `super(ExchangeRateActivity.this)`, which matches what `new WeakActivityListener(this)` passes today.

I considered a single static helper method that each anonymous listener could call from its `handleResponse`. That still leaves the `onResponse(Object)` cast wrapper in triplicate, and it would need a callback type for the success branch anyway. A base class removes the wrapper and the branching together. It also keeps `super.onResponse(t)` called from a direct subclass of `WeakActivityListener`, so the parent class sees the same calls as before. Each call site still declares its variable as `WeakActivityListener callback` and hands it to the same `TouristApi` method, so the API calls keep the same types and arguments.

I chose a boolean pair over overridable hooks such as `onFailure`. There are exactly two variations, both yes/no. Writing `new ReplyListener(true, false)` next to the conversion request and `new ReplyListener(false, true)` next to the guide request states each request's policy where the request is built. I name the success method `onReplyOk` rather than something generic like `onSuccess`. A generic name might collide with a method the parent listener class already has, and an accidental override there could change behaviour silently.

The second piece of duplication is the target amount. The rates reply does `String.format("%.3f", rate)` followed by `tvTargetNum.setText`, and the conversion reply does the same. I move this into `showTargetNum(double)`. It keeps the default-locale formatting exactly as it is, so a locale that uses a comma still shows a comma. The comments on both examples, 0.1456 showing as 0.146 and 7.12345 showing as 7.123, carry over.

The third is `refreshCurrencyNames`, which has a source half and a target half. Each reads a tag from a name TextView, builds `name(code)`, loads the icon with the `choose_currency` fallback and sets the text. A `showCurrency(TextView nameView, ImageView iconView)` helper does one side, and `refreshCurrencyNames` becomes two calls. The source is still drawn before the target. That method's doc comment stays accurate: it still dereferences both tags, and every caller still guarantees they are set.

The fourth is the pair `refreshCurrencyNames(); convert();`, which appears after the swap and at the end of `onActivityResult`. The latter is guarded by a null check on both tags. I fold the guard and the two calls into `refreshAndConvert()`. `onActivityResult` then ends with one call, and its comment stays true: once both currencies are set, redraw and conversion run after every result, whatever the request or result code. The swap case keeps its own null check, because that check must happen before the tags are exchanged. It then calls `refreshAndConvert()`, whose guard passes trivially because both tags are known to be non-null there.

Take the first rates reply: code 0 and a currency whose inverse rate is 0.1456. Today the dialog is hidden, both tags are set, the labels are drawn, the field is set to "1" with the cursor after it, and the target shows 0.146. In the new shape the base class hides the dialog and reaches `onReplyOk`, which does the same tag setting, redraw, default amount and selection, then calls `showTargetNum(0.1456)`, which displays 0.146. Now take a conversion reply with a non-zero code. Today the dialog is hidden and nothing else happens. With `toastsFailure` false, the base class hides the dialog, skips the toast branch, and the target number is untouched. An empty guide reply still toasts the generic error and leaves the dialog alone, because the guide listener is built with `hidesLoading` false.

The conversion path has one more detail. A data field that is not numeric still makes `Double.parseDouble` throw `NumberFormatException` inside the success branch. It now surfaces from `onReplyOk`, called from `handleResponse`, which is one call deeper than before from `onResponse`'s point of view. The comment that explains this moves onto the overriding method unchanged. In `convert`, the callback is still built before the tag null check, and `showLoading` still comes after the request is queued. Only the callback's construction changes.

Names that other code could rely on stay put. The binding class refers to the view fields, which I leave alone. The trip fragment only starts the activity, and the test builds it through Robolectric and reads views. None of them touch the private methods or the listener internals, so nothing they compile against changes. The new inner class and helpers are private.

A test should pin down the three policies separately. After a rates reply with code 0, the target text is the inverse rate to three decimals and the loading dialog is gone. A non-zero code on the guide request toasts the message. A non-zero code on the conversion request leaves the target text as it was, shows no toast, and still dismisses the dialog. A swap after the rates reply should show the labels exchanged and send the reversed pair. A pick result that is not RESULT_OK should still trigger a redraw and a conversion once both tags exist.

@@ -86,8 +86,7 @@
                 }
                 tvSourceCurrencyName.setTag(target);
                 tvTargetCurrencyName.setTag(source);
-                refreshCurrencyNames();
-                convert();
+                refreshAndConvert();
             }
             break;
 
@@ -129,52 +128,32 @@
     }
 
     private void loadRates() {
-        WeakActivityListener callback = new WeakActivityListener(this) {
-            public void handleResponse(String t) {
-                super.onResponse(t);
-                LoadingDialog.hideLoading(ExchangeRateActivity.this);
-                if (TextUtils.isEmpty(t)) {
-                    ToastUtils.showToast(ExchangeRateActivity.this, "\u83b7\u53d6\u6570\u636e\u51fa\u9519");
-                    return;
-                }
-
-                int code = JsonUtils.parseCode(t);
-                if (code == 0) {
-                    // Unlike the other replies, this one is parsed whole into
-                    // GetCurCurrencyDataEntity rather than through its data field.
-                    GetCurCurrencyDataEntity dataEntity = JsonUtils.fromJson2(t, GetCurCurrencyDataEntity.class);
-                    GetCurCurrencyDataEntity.DataBean data = dataEntity.getData();
-                    // getCurrency becomes the source and getCnhCurrency becomes the target.
-                    CurrencyEntity cnhCurrency = data.getCnhCurrency();
-                    CurrencyEntity currency = data.getCurrency();
-                    // source
-                    tvSourceCurrencyName.setTag(currency);
-                    // target
-                    tvTargetCurrencyName.setTag(cnhCurrency);
-                    // refreshCurrencyNames dereferences both tags, which the two setTag calls just
-                    // above guarantee are set.
-                    refreshCurrencyNames();
-                    // default amount
-                    etSourceNum.setText("1");
-                    // Puts the cursor after the one-character default, so further typing appends
-                    // to it.
-                    etSourceNum.setSelection(1);
-                    //  rate
-                    double rate = currency.getInverseRate();
-                    // The first target amount is the source currency's inverse rate and needs no
-                    // server call. It is formatted to three decimals in the default locale, so
-                    // 0.1456 shows as 0.146, and the separator may be a comma in some locales.
-                    String rateString = String.format("%.3f", rate);
-                    tvTargetNum.setText(rateString);
-                } else {
-                    String message = JsonUtils.getMessageField(t);
-                    ToastUtils.showToast(ExchangeRateActivity.this, message);
-                }
-            }
-
+        // Hides the loading dialog and toasts the server message on a non-zero code.
+        WeakActivityListener callback = new ReplyListener(true, true) {
             @Override
-            public void onResponse(Object o) {
-                handleResponse((String) o);
+            void onReplyOk(String t) {
+                // Unlike the other replies, this one is parsed whole into
+                // GetCurCurrencyDataEntity rather than through its data field.
+                GetCurCurrencyDataEntity dataEntity = JsonUtils.fromJson2(t, GetCurCurrencyDataEntity.class);
+                GetCurCurrencyDataEntity.DataBean data = dataEntity.getData();
+                // getCurrency becomes the source and getCnhCurrency becomes the target.
+                CurrencyEntity cnhCurrency = data.getCnhCurrency();
+                CurrencyEntity currency = data.getCurrency();
+                // source
+                tvSourceCurrencyName.setTag(currency);
+                // target
+                tvTargetCurrencyName.setTag(cnhCurrency);
+                // refreshCurrencyNames dereferences both tags, which the two setTag calls just
+                // above guarantee are set.
+                refreshCurrencyNames();
+                // default amount
+                etSourceNum.setText("1");
+                // Puts the cursor after the one-character default, so further typing appends
+                // to it.
+                etSourceNum.setSelection(1);
+                // The first target amount is the source currency's inverse rate and needs no
+                // server call, so 0.1456 shows as 0.146.
+                showTargetNum(currency.getInverseRate());
             }
         };
         TouristApi.fetchCurrentCurrency(this, callback);
@@ -187,38 +166,23 @@
      * exchange-rate text is non-empty; otherwise it is hidden.
      */
     private void loadGuide() {
-        WeakActivityListener callback = new WeakActivityListener(this) {
-            public void handleResponse(String t) {
-                super.onResponse(t);
-                if (TextUtils.isEmpty(t)) {
-                    ToastUtils.showToast(ExchangeRateActivity.this, "\u83b7\u53d6\u6570\u636e\u51fa\u9519");
-                    return;
-                }
-
-                int code = JsonUtils.parseCode(t);
-                if (code == 0) {
-                    String dataString = JsonUtils.getDataField(t);
-                    GroupEntity group = JsonUtils.fromJson2(dataString, GroupEntity.class);
-                    if (group == null) {
+        // Leaves the loading dialog alone and toasts the server message on a non-zero code.
+        WeakActivityListener callback = new ReplyListener(false, true) {
+            @Override
+            void onReplyOk(String t) {
+                String dataString = JsonUtils.getDataField(t);
+                GroupEntity group = JsonUtils.fromJson2(dataString, GroupEntity.class);
+                if (group == null) {
+                    llGuide.setVisibility(View.GONE);
+                } else {
+                    String guide = group.getExchangeRate();
+                    if (TextUtils.isEmpty(guide)) {
                         llGuide.setVisibility(View.GONE);
                     } else {
-                        String guide = group.getExchangeRate();
-                        if (TextUtils.isEmpty(guide)) {
-                            llGuide.setVisibility(View.GONE);
-                        } else {
-                            llGuide.setVisibility(View.VISIBLE);
-                            tvFooter.setText(guide);
-                        }
+                        llGuide.setVisibility(View.VISIBLE);
+                        tvFooter.setText(guide);
                     }
-                } else {
-                    String message = JsonUtils.getMessageField(t);
-                    ToastUtils.showToast(ExchangeRateActivity.this, message);
                 }
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                handleResponse((String) o);
             }
         };
         TouristApi.fetchTourBaseInfo(this, callback);
@@ -230,20 +194,41 @@
      * Each icon loads with choose_currency as its fallback image.
      */
     private void refreshCurrencyNames() {
-        // source
-        CurrencyEntity source = (CurrencyEntity) tvSourceCurrencyName.getTag();
-        String sourceIcon = source.getIcon();
-        String sourceCode = source.getCode();
-        String sourceName = String.format("%s(%s)", source.getName(), sourceCode);
-        ImageLoader.loadImageWithFallback(this, sourceIcon, ivSourceCurrencyIcon, R.drawable.choose_currency);
-        tvSourceCurrencyName.setText(sourceName);
-        // target
-        CurrencyEntity target = (CurrencyEntity) tvTargetCurrencyName.getTag();
-        String targetIcon = target.getIcon();
-        String targetCode = target.getCode();
-        String targetName = String.format("%s(%s)", target.getName(), targetCode);
-        ImageLoader.loadImageWithFallback(this, targetIcon, ivTargetCurrencyIcon, R.drawable.choose_currency);
-        tvTargetCurrencyName.setText(targetName);
+        showCurrency(tvSourceCurrencyName, ivSourceCurrencyIcon);
+        showCurrency(tvTargetCurrencyName, ivTargetCurrencyIcon);
+    }
+
+    /**
+     * Draws the currency stored as the tag of nameView: its label as name(code) and its icon in
+     * iconView.
+     */
+    private void showCurrency(TextView nameView, ImageView iconView) {
+        CurrencyEntity currency = (CurrencyEntity) nameView.getTag();
+        String icon = currency.getIcon();
+        String name = String.format("%s(%s)", currency.getName(), currency.getCode());
+        ImageLoader.loadImageWithFallback(this, icon, iconView, R.drawable.choose_currency);
+        nameView.setText(name);
+    }
+
+    /**
+     * Redraws both currencies and converts the typed amount, but only once both tags are set;
+     * otherwise it does nothing.
+     */
+    private void refreshAndConvert() {
+        if (tvSourceCurrencyName.getTag() == null || tvTargetCurrencyName.getTag() == null) {
+            return;
+        }
+        refreshCurrencyNames();
+        convert();
+    }
+
+    /**
+     * Shows an amount formatted to three decimals in the default locale, so the separator may be
+     * a comma in some locales.
+     */
+    private void showTargetNum(double amount) {
+        String amountString = String.format("%.3f", amount);
+        tvTargetNum.setText(amountString);
     }
 
     /**
@@ -255,31 +240,15 @@
         if (TextUtils.isEmpty(amount)) {
             return;
         }
-        WeakActivityListener callback = new WeakActivityListener(this) {
+        WeakActivityListener callback = new ReplyListener(true, false) {
             // On code 0 the data field is parsed as a double, and a non-numeric value there throws
             // NumberFormatException. Non-zero codes leave the target number unchanged without a
             // toast.
-            public void handleResponse(String t) {
-                super.onResponse(t);
-                LoadingDialog.hideLoading(ExchangeRateActivity.this);
-                if (TextUtils.isEmpty(t)) {
-                    ToastUtils.showToast(ExchangeRateActivity.this, "\u83b7\u53d6\u6570\u636e\u51fa\u9519");
-                    return;
-                }
-
-                int code = JsonUtils.parseCode(t);
-                if (code == 0) {
-                    String dataString = JsonUtils.getDataField(t);
-                    double rate = Double.parseDouble(dataString);
-                    // Example: a data field of 7.12345 displays as 7.123.
-                    String rateString = String.format("%.3f", rate);
-                    tvTargetNum.setText(rateString);
-                }
-            }
-
             @Override
-            public void onResponse(Object o) {
-                handleResponse((String) o);
+            void onReplyOk(String t) {
+                String dataString = JsonUtils.getDataField(t);
+                // Example: a data field of 7.12345 displays as 7.123.
+                showTargetNum(Double.parseDouble(dataString));
             }
         };
         CurrencyEntity source = (CurrencyEntity) tvSourceCurrencyName.getTag();
@@ -312,10 +281,49 @@
         }
         // Once both currencies are set, redraw and conversion run after every result, including
         // results that match neither request code or are not RESULT_OK.
-        if (tvSourceCurrencyName.getTag() == null || tvTargetCurrencyName.getTag() == null) {
-            return;
-        }
-        refreshCurrencyNames();
-        convert();
+        refreshAndConvert();
+    }
+
+    /**
+     * Shared reply handling for the requests on this screen. When hidesLoading is set the loading
+     * dialog is hidden first, so it closes on both the empty-reply and parsed paths. An empty
+     * reply shows the generic error toast, code 0 goes to onReplyOk, and any other code shows the
+     * server's message only when toastsFailure is set.
+     */
+    private abstract class ReplyListener extends WeakActivityListener {
+        private final boolean hidesLoading;
+        private final boolean toastsFailure;
+
+        ReplyListener(boolean hidesLoading, boolean toastsFailure) {
+            super(ExchangeRateActivity.this);
+            this.hidesLoading = hidesLoading;
+            this.toastsFailure = toastsFailure;
+        }
+
+        abstract void onReplyOk(String t);
+
+        public void handleResponse(String t) {
+            super.onResponse(t);
+            if (hidesLoading) {
+                LoadingDialog.hideLoading(ExchangeRateActivity.this);
+            }
+            if (TextUtils.isEmpty(t)) {
+                ToastUtils.showToast(ExchangeRateActivity.this, "\u83b7\u53d6\u6570\u636e\u51fa\u9519");
+                return;
+            }
+
+            int code = JsonUtils.parseCode(t);
+            if (code == 0) {
+                onReplyOk(t);
+            } else if (toastsFailure) {
+                String message = JsonUtils.getMessageField(t);
+                ToastUtils.showToast(ExchangeRateActivity.this, message);
+            }
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            handleResponse((String) o);
+        }
     }
 }
